The whole-book purchase entry's explain popup always closes itself exactly 3 seconds after it opens. Some screens need it to stay longer, or to stay open until the reader closes it, because the explanation can take more than 3 seconds to read. The screen that builds the entry should be able to set the auto-close time, or turn it off. The default must stay at 3 seconds. Because a popup may then stay open, tapping the explain icon while its popup is showing should close it. Today that tap closes the popup and opens it again.

Today `showPopup` passes its throttle checks, calls `dismissPopup()`, and asks `PopupWindowHelper.show` for a new `ArrowMessagePopupWindow`. The creator's `onCreated` stores it in `popupWindow` through a weak reference. Then `showPopup` removes any pending `dismissTask` from the view and posts it again with a fixed `3000`. The delay appears only as that literal, in the file's header comment and in the comment beside the post. No caller can change it, and the popup cannot be kept open.

A second tap on the icon while the popup is showing also does something odd. It passes `isClickAllowed` if it comes more than 800 ms after the first. `dismissPopup()` then closes the popup, a new identical one opens, and the timer starts again. The reader sees a flicker instead of a close. That matters little while the timer always closes the popup soon anyway. Once auto-close can be turned off, the icon becomes the obvious way to close the popup, so it has to work as a toggle.

I keep the delay as per-holder state with a public setter and getter. I also add a public constant for the 3000 ms default, so callers can refer back to the default. The holder is created with `new WholeBookBuyHolder()` and no arguments, and that call must keep compiling and behaving the same. A setter keeps that constructor and leaves the default exactly as it is today. A constructor parameter or an overload would spread the option into the adapter for no gain.

Negative values mean nothing useful for a delay, so the setter clamps them to 0 with `Math.max(0L, ...)`. I do this rather than throw, because the file has no exception-throwing style. Zero is the documented "off" value.

At the posting site, `view.removeCallbacks(dismissTask)` stays where it is, so a task from an earlier tap is still cancelled. The `postDelayed` call now runs only when the delay is greater than 0, and it uses the stored value. I read the field into a local once, so the check and the post use the same number.

The shared `dismissTask` field remains the one `Runnable` used for both posting and removal. Its comment about why a single instance is needed stays true, and I leave it alone.

The toggle goes after the two throttle checks and before the unconditional `dismissPopup()`. When `popupWindow` is non-null and `isShowing()` returns true, it removes the pending `dismissTask` from the view, calls `dismissPopup()`, reports the click to `SensorsDataAutoTrackHelper` like every other exit, and returns.

Putting the toggle after the throttle means a double tap inside 800 ms is still dropped rather than closing the popup at once. A popup that closed some other way is not caught by the toggle. Outside touches probably close it through the helper's own setup, though that still has to be checked. In that case `isShowing()` is false, the toggle is skipped, and the existing path runs. That path's `dismissPopup()` clears the stale field and a new popup opens, as today.

Three comments become false and need mending. The header comment says the popup "closes after 3 seconds or when another one is opened". The comment at the top of `showPopup` lists the early returns that still report the click. The comment beside the post says 3000 ms and needs rewording as well.

Some examples, with the default kept. Take a first tap at t = 0. Today a popup opens and the task is posted for 3000 ms, so it closes at t = 3 s. With the new code, `dismissDelayMillis` is 3000 and the popup also closes at t = 3 s.

Now a second tap at t = 1 s. Today the popup is closed and reopened, and it finally closes at t = 4 s. With the new code the popup closes at t = 1 s, no new one opens, and the pending task is removed.

Finally, a caller calls `setDismissDelayMillis(0)`, or `setDismissDelayMillis(-5)`, which is stored as 0. A tap then opens the popup and posts nothing. The popup stays until the icon is tapped again, another tap path calls `dismissPopup`, or it is closed some other way.

Tests should cover the following. The getter returns 3000 on a fresh holder. Negative input reads back as 0. After a tap, a task is posted with exactly the configured delay, and no task is posted when the delay is 0. A tap while the popup is showing leaves `popupWindow` null, cancels the pending task and opens nothing new. Each of these paths still reports the click.

@@ -3,9 +3,10 @@
  * initView binds the layout, bindData2 fills the detail and local price, and updateStyle with
  * applyStroke repaints the backgrounds, night mask and selection frame for the current day or
  * night mode. Tapping the explain icon shows an ArrowMessagePopupWindow with text from a string
- * resource; it closes after 3 seconds or when another one is opened. The popup is held in a field
- * that the creator callback fills through a weak reference, and dismissPopup both closes the popup
- * and clears that field.
+ * resource; it closes after the auto-close delay (3 seconds by default, never when the delay is set
+ * to 0), when another one is opened, or when the icon is tapped again while it shows. The popup is
+ * held in a field that the creator callback fills through a weak reference, and dismissPopup both
+ * closes the popup and clears that field.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -142,6 +143,25 @@
      */
     public Runnable dismissTask = this::dismissPopup;
 
+    /** Auto-close delay of the explain popup when no other value has been set. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000;
+
+    /** Time in milliseconds before an opened explain popup closes by itself; 0 keeps it open. */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Sets how long the explain popup stays open before it closes by itself. A value of 0 turns
+     * the auto-close off, so no timer closes the popup and a second tap on the explain icon does;
+     * negative values are treated as 0. The new delay applies from the next tap on the icon.
+     */
+    public void setDismissDelayMillis(long delayMillis) {
+        dismissDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
     @Override
     public void onExposed() {
         super.onExposed();
@@ -152,13 +172,23 @@
     @SensorsDataInstrumented
     public final void showPopup(View view) {
         // Every exit path reports the click to SensorsDataAutoTrackHelper, including the early
-        // returns for a view outside an Activity and for a throttled tap.
+        // returns for a view outside an Activity, for a throttled tap and for a tap that closes
+        // the open popup.
         if (AndroidCompatUtils.getActivity(view) == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // Taps that isClickAllowed rejects for this view id are dropped.
         if (!com.tormelin.frame.Utils.isClickAllowed(view.getId(), 800)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        // A tap while this holder's popup is showing closes it instead of opening a new one, and
+        // cancels the pending auto-close.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            view.removeCallbacks(dismissTask);
+            dismissPopup();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -190,9 +220,13 @@
         });
         // 自动关闭
         view.removeCallbacks(dismissTask);
-        // The earlier pending task is removed first, so each popup closes 3000 ms after the tap
-        // that opened it, not sooner.
-        view.postDelayed(dismissTask, 3000);
+        // The earlier pending task is removed first, so each popup closes dismissDelayMillis after
+        // the tap that opened it, not sooner. With a delay of 0 nothing is posted and the popup
+        // stays until it is closed another way.
+        long delay = dismissDelayMillis;
+        if (delay > 0) {
+            view.postDelayed(dismissTask, delay);
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
